When the cast away's inquiry comes back wrong, the result screen says only that it was wrong. It does not say whether more inquiry nights follow, whether this was the last one, or whether the cast away already joined the mafia on an earlier night. The ability text shown for the role is equally fixed. Please make both tell the player where the cast away stands tonight. A pick spoiled by vertigo must look like any other wrong pick. Who may be joined, when the flag is set and when the kill shot is granted must stay as they are.

The result screen has two branches. The green one says that the pick is mafia and that the cast away will wake with the mafia, which is complete, because it names the consequence. The red one shows a thumb down and a sentence saying that the inquiry is wrong, and stops there. Yet a wrong inquiry means very different things depending on the night and on what happened before.

The state needed to tell these cases apart already exists. `nightCount` gives the current night, `hideButton` ends the job once `nightCount` is greater than 3, and `prepare` grants the kill shot when `castAwayDone` is false and `nightCount` equals 3. So a wrong pick on night 1 leaves two more inquiry nights, while the same pick on night 3 ends the window. Today both give the same red screen.

There is a third case that is easy to miss. Nothing in `prepare` resets `castAwayDone`, and `hideButton` does not test that flag itself. A cast away who joined on night 1 can therefore probably be asked again on night 2, pick a citizen, and read only that the inquiry is wrong. That reading is misleading, since the earlier success still holds. The screen should say that the cast away has already joined.

`remainingAbility` has the same weakness. Despite its name, it returns one constant sentence about the first three nights, whatever the night is. I keep that sentence, because it states the rule, and put a second line under it that describes tonight: nights still to come, the last night, a closed window, or an earlier join. This is a visible change for whatever displays the string, so a label limited to a single line still has to be checked.

Before adding text that depends on the verdict, I want the verdict to exist once. At present the thief, Pablo, mafia and vertigo tests are written out in the result screen and again in `prepare`, and the header comment warns that the two must be changed together. A screen that now also talks about the future is worse if it can disagree with the flag. I move the tests into `isInquiryCorrect`, and both places ask it.

The helper must reproduce both callers exactly. `prepare` first requires a selection other than -1 and no vertigo, so the helper returns false early in either case and never looks up a player for -1. The screen tests vertigo last, but with a pick present the order does not affect the answer. I also shorten the thief and Pablo conditions: in `a != THIEF || a == THIEF && discovered`, the middle comparison is always true once the first one has failed.

Take an undiscovered thief who is mafia. Under the present lines `userRoleId != RoleID.THIEF` is false and `isRoleDiscover` is false, so `canJoinByThief` is false and the red branch appears. The shortened condition is false or false, which is again false. If the same thief has been discovered, both forms give true, and the pick is then decided by the remaining tests. Pablo behaves the same way, with `pabloJobCount == 0` in the place of the discovery flag.

Now follow a citizen picked on night 2 by a cast away who has not joined. The present screen shows the red thumb and the one sentence. The new screen shows those too, and then a line saying that one more inquiry night remains after tonight, because 3 minus 2 is 1. Below it come three dots: grey for night 1, red for night 2 and white for night 3. On night 3 the line says instead that this was the last inquiry night and that the cast away has not joined, with two grey dots and a red one.

Vertigo needs care, because the red screen is meant to hide it. If the extra text mentioned vertigo, or differed from that of an ordinary wrong pick, it would tell the player that the pick could still be mafia. `wrongInquiryText` therefore looks only at `castAwayDone` and `nightCount`, never at the reason for the failure. An undiscovered thief and a blocked Pablo are covered by the same choice, so neither is given away by the wording.

I considered explaining the kill shot on the last night as well. These lines only set `killShot` to true on the player who holds the role; what the rest of the game does with that is not settled here, so a sentence promising an effect could be wrong. Saying that the inquiry nights are over and that the cast away has not joined is certain from the present state, and it is enough to tell the player that the chance has gone.

Another option would be to hide the job once the cast away has joined. That changes who is called at night rather than what is said, and the absence of the call might itself give something away at the table. It would probably also affect how the night flow decides that the job may end. I leave `hideButton` with the same result and only give its limit a name, since the texts, the dots and the kill shot now depend on the same night.

The helpers hold no state of their own. The night preparation calls `prepare` on a fresh `CastAway()`, and the job factory creates its own instance, so anything remembered in a field by the screen would be lost. Reading the pick and the flag from `Status.instance` each time avoids that. `castAwayDone` is set only in `prepare` among these lines, which probably runs after the night's jobs, so on the result screen the flag should still describe earlier nights.

Some values of `nightCount` fall outside the ordinary path. If counting starts at 0 for an opening night, the remaining count is 3 and the text has a word for it. After night 3 the job is hidden, but if `remainingAbility` is still asked, it says that the time for inquiries is over instead of calling tonight the last night. The kill shot keeps its equality test, so it is still granted on night 3 only and not repeated on later nights. With no pick on night 3, `isInquiryCorrect` is false and the grant still depends on `castAwayDone`, as before.

Tests should pin the rules first: `prepare` sets `castAwayDone` for an ordinary mafia pick and for a discovered thief, but not for an undiscovered thief, for a Pablo while `pabloJobCount` is not 0, under vertigo, or with no pick. The kill shot should follow on night 3 alone when the flag is false. For the texts, nights 1, 2 and 3 should give different second lines in `remainingAbility`, and a flag that is already true should override all three. A screen test should check that a vertigo pick and a plain wrong pick on the same night show identical content.

@@ -2,17 +2,23 @@
  * Runs the cast away's night inquiry: the player picks someone else, and the job reports whether
  * that pick is a mafia member the cast away may join. The inherited NightJob screen handles the
  * picking step. A local level switches to a result screen only when a pick was stored in
- * Status.instance.castAwaySelectedUserId, where -1 means none. The same mafia, thief, Pablo and
- * vertigo tests decide both the result shown here and, in prepare, the castAwayDone flag, so the
- * two must be changed together. If the cast away has not joined by night three, prepare grants a
- * kill shot.
+ * Status.instance.castAwaySelectedUserId, where -1 means none. isInquiryCorrect holds the mafia,
+ * thief, Pablo and vertigo tests for both the result shown here and, in prepare, the castAwayDone
+ * flag. A wrong result also tells where the cast away stands: joined earlier, inquiry nights still
+ * to come, or none left. If the cast away has not joined by the last inquiry night, prepare grants
+ * a kill shot.
  */
 package com.weltenia.mafia.jobs.night
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ThumbDownAlt
 import androidx.compose.material.icons.rounded.ThumbUp
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +46,11 @@
 import com.weltenia.mafia.util.CAST_AWAY
 
 class CastAway : NightJob(RoleID.CAST_AWAY) {
+
+    private companion object {
+        // The last night on which the cast away may make an inquiry
+        const val LAST_INQUIRY_NIGHT = 3
+    }
 
     @Composable
     override fun Screen(onJobFinish: () -> Unit, onCancelJob: () -> Unit) {
@@ -63,12 +75,7 @@
                 },
                 onCancelJob = onCancelJob
             ) {
-                val selectedPlayer = getPlayerByUserId(Status.instance.castAwaySelectedUserId)
-                // A thief blocks joining until its role is discovered. A Pablo blocks it whenever
-                // pabloJobCount is not zero. For example, a mafia thief with isRoleDiscover false
-                // makes canJoinByThief false, so the red result is shown.
-                val canJoinByThief = selectedPlayer.userRoleId != RoleID.THIEF || selectedPlayer.userRoleId == RoleID.THIEF && selectedPlayer.isRoleDiscover
-                val canJoinByPablo = selectedPlayer.userRoleId != RoleID.PABLO || selectedPlayer.userRoleId == RoleID.PABLO && Status.instance.pabloJobCount == 0
+                val inquiryCorrect = isInquiryCorrect()
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -76,9 +83,8 @@
                         .fillMaxWidth()
 
                 ) {
-                    // The green result needs all four tests to pass. Under vertigo the inquiry
-                    // always reads as wrong, even when the pick is mafia.
-                    if (selectedPlayer.isMafia && canJoinByPablo && canJoinByThief && !isOnVertigo) {
+                    // Under vertigo the inquiry always reads as wrong, even when the pick is mafia.
+                    if (inquiryCorrect) {
                         Icon(
                             Icons.Rounded.ThumbUp,
                             null,
@@ -102,6 +108,7 @@
                             color = Color.White,
                             fontSize = 25.sp
                         )
+                        WrongInquiryOutlook()
                     }
                 }
             }
@@ -109,10 +116,41 @@
 
     }
 
+    // Shown under a wrong result: where the cast away stands, and one dot for each inquiry night.
+    // It never gives the reason for the wrong result, so vertigo stays hidden from the player.
+    @Composable
+    private fun WrongInquiryOutlook() {
+        Text(
+            text = wrongInquiryText(),
+            color = Color.White,
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 16.dp, bottom = 16.dp)
+        )
+        // The nights no longer matter to a cast away who has joined
+        if (!Status.instance.castAwayDone) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (night in 1..LAST_INQUIRY_NIGHT) {
+                    // Gray: already gone, red: tonight, white: still to come
+                    val dotColor = when {
+                        night < nightCount -> Color.Gray
+                        night == nightCount -> Color.Red
+                        else -> Color.White
+                    }
+                    Box(
+                        modifier = Modifier
+                            .size(16.dp)
+                            .background(color = dotColor, shape = CircleShape)
+                    )
+                }
+            }
+        }
+    }
+
     override fun hideButton(): Boolean {
         // The job is hidden from the fourth night on, which matches the three-night limit stated
         // in remainingAbility.
-        return super.hideButton() || nightCount > 3
+        return super.hideButton() || nightCount > LAST_INQUIRY_NIGHT
     }
 
     override fun setAllSelected(selected: ArrayList<PlayerUser>) {
@@ -168,7 +206,39 @@
     }
 
     override fun remainingAbility(): String {
-        return CAST_AWAY + " در سه شب اول بازی یک استعلام دارد"
+        // The rule comes first, then where the cast away stands tonight
+        return CAST_AWAY + " در سه شب اول بازی یک استعلام دارد" + "\n" + tonightStatusText()
+    }
+
+    private fun tonightStatusText(): String {
+        return when {
+            Status.instance.castAwayDone -> alreadyJoinedText()
+            nightCount < LAST_INQUIRY_NIGHT -> nightsLeftText()
+            nightCount == LAST_INQUIRY_NIGHT -> "امشب آخرین شب استعلام است"
+            else -> "مهلت استعلام به پایان رسیده است"
+        }
+    }
+
+    private fun wrongInquiryText(): String {
+        return when {
+            Status.instance.castAwayDone -> alreadyJoinedText()
+            nightCount < LAST_INQUIRY_NIGHT -> nightsLeftText()
+            else -> "این آخرین شب استعلام بود و " + CAST_AWAY + " به مافیا نپیوسته است"
+        }
+    }
+
+    private fun alreadyJoinedText(): String {
+        return CAST_AWAY + " پیش از این به مافیا پیوسته است"
+    }
+
+    private fun nightsLeftText(): String {
+        // Tonight is not counted
+        val nights = when (LAST_INQUIRY_NIGHT - nightCount) {
+            1 -> "یک"
+            2 -> "دو"
+            else -> "سه"
+        }
+        return "پس از امشب " + nights + " شب دیگر برای استعلام باقی است"
     }
 
     override fun jobDoneStatus(): Boolean {
@@ -184,20 +254,13 @@
     }
     override fun prepare() {
         // A correct inquiry on a mafia member lets the cast away join the mafia
-        if (Status.instance.castAwaySelectedUserId != -1 && !isOnVertigo) {
-            // This is reached only with a pick and no vertigo, the same tests the result screen
-            // applies.
-            val selectedPlayer = getPlayerByUserId(Status.instance.castAwaySelectedUserId)
-            val canJoinByThief = selectedPlayer.userRoleId != RoleID.THIEF || selectedPlayer.userRoleId == RoleID.THIEF && selectedPlayer.isRoleDiscover
-            val canJoinByPablo = selectedPlayer.userRoleId != RoleID.PABLO || selectedPlayer.userRoleId == RoleID.PABLO && Status.instance.pabloJobCount == 0
-            if (selectedPlayer.isMafia && canJoinByPablo && canJoinByThief) {
-                // Nothing here resets castAwayDone, unlike the selection, which
-                // resetJobWithNoQuestion clears.
-                Status.instance.castAwayDone = true
-            }
-        }
-        // Still not joined by the third night: the cast away gets a kill shot
-        if (!Status.instance.castAwayDone && nightCount == 3)
+        if (isInquiryCorrect()) {
+            // Nothing here resets castAwayDone, unlike the selection, which
+            // resetJobWithNoQuestion clears.
+            Status.instance.castAwayDone = true
+        }
+        // Still not joined by the last inquiry night: the cast away gets a kill shot
+        if (!Status.instance.castAwayDone && nightCount == LAST_INQUIRY_NIGHT)
             // The kill shot goes to whoever holds this role, looked up by roleId, and is granted
             // only when nightCount is exactly 3. For example, if no join happens on nights 1 to 3,
             // killShot becomes true on night 3.
@@ -211,4 +274,16 @@
         return null
     }
 
+    // Whether tonight's pick lets the cast away join the mafia. The result screen and prepare both
+    // ask here. Without a pick, or under vertigo, the answer is always false.
+    private fun isInquiryCorrect(): Boolean {
+        if (Status.instance.castAwaySelectedUserId == -1 || isOnVertigo) return false
+        val selectedPlayer = getPlayerByUserId(Status.instance.castAwaySelectedUserId)
+        // A thief blocks joining until its role is discovered. A Pablo blocks it whenever
+        // pabloJobCount is not zero.
+        val canJoinByThief = selectedPlayer.userRoleId != RoleID.THIEF || selectedPlayer.isRoleDiscover
+        val canJoinByPablo = selectedPlayer.userRoleId != RoleID.PABLO || Status.instance.pabloJobCount == 0
+        return selectedPlayer.isMafia && canJoinByPablo && canJoinByThief
+    }
+
 }
